After an account log-off request succeeds, the confirmation screen just sits there. The user only leaves it by tapping the back icon or pressing the back key. Until then the old session (push alias, chat login, stored token and message history) stays on the device. Someone who puts the phone down on this screen leaves a half-logged-out app open.

The screen should return to the login page on its own after a short delay, and tell the user so. The opening screen should be able to change or disable that delay. Leaving the app in the background must not trigger the jump.

Today the only way off this screen is a user action. `initView` attaches one click listener to `ivBack`, and `onKeyDown` catches `KEYCODE_BACK`. Both call `backToLogin`. That method runs `clearUserInfo` to drop the push alias, log out of chat, remove the stored preference keys and empty the message history. It then closes all tracked activities, posts "LogOut", opens `NewLoginActivity` and finishes. Nothing happens if the user simply waits. The account is already scheduled for log-off, but the token and doctor data stay in preferences for as long as the screen is left open.

What I want is an automatic return. After a few seconds without any input, the screen should call the same `backToLogin` the icon and back key use. The cleanup and navigation order then stay exactly as they are. I do not want a second copy of that logic. The timer should just be a third trigger for the existing method.

For the timing I will use a `Handler` on the main looper with a `Runnable` that calls `backToLogin`, scheduled with `postDelayed`. A `CountDownTimer` would fit if I had a view to show the remaining seconds on. The layout only exposes `iv_back` through the binding, though, and I do not want to depend on view ids I cannot confirm. So a single delayed post is enough. I will announce it once with a `Toast` that says how many seconds remain. The message is in Chinese, matching the comments in this class.

The delay should be adjustable without a code change here. `LogOffAccountActivity` opens this screen with a plain `new Intent(this, LogOffAccountSuccessActivity.class)` and passes no extras. So I will read an optional int extra in `initData` and default to 5 seconds when it is absent. That existing caller automatically gets the 5-second return without being touched. A value of zero or below turns the feature off, leaving the icon and back key as the only ways out, which is today's behaviour. I will expose the extra key as a public constant so the caller can use the name instead of repeating the string.

The obvious place to schedule is `initData`, but that has a flaw. If the user presses Home, the posted runnable would still fire while the app is in the background. It would then start `NewLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and pull the login screen over whatever the user switched to. Instead I schedule in `onResume` and remove the callback in `onPause`. The countdown only runs while the screen is visible. When the user comes back, the full delay starts again and the toast is shown again, so they always see the correct remaining time. `onResume` is declared protected in `Activity`, and the base class probably keeps it that way. I will still check `BasePresenterActivity` before relying on a protected override, and call `super` in both methods.

The scheduling helper first removes any pending callback and then posts a new one. A repeated `onResume` without an `onPause` in between therefore cannot stack two runnables. With `autoBackSeconds <= 0` it returns right after the removal, so a disabled timer also clears anything stale. The delay is computed as `autoBackSeconds * 1000L`, so large values do not overflow int arithmetic.

The new `backToLogin` trigger interacts with the existing ones. If the user taps the icon at second three, the pending runnable must not also fire at second five. `finish()` does not stop an already-posted message, and the runnable would run `clearUserInfo` and open the login screen a second time. So `backToLogin` itself starts by removing `autoBackRunnable` from the handler. That covers every entry point: the icon, the back key and the timer itself, where removal is a harmless no-op. The later `onPause` that follows `finish()` removes it again, which is also harmless. I am not trying to solve the case of the icon and back key both being hit in quick succession. That is unrelated to this feature, and I do not want to change how those two behave.

Two examples. Under the current code, a user who opens the screen and waits 30 seconds stays there the whole time, with "token" and "doctor_id" still in preferences. With the new lines and no extra, `autoBackSeconds` is 5. `onResume` shows "5秒后自动返回登录页面" and posts the runnable for 5000 ms. At five seconds `backToLogin` runs, clears the stored keys, posts "LogOut" and opens `NewLoginActivity` with `FROM_ACTIVITY` set to "LogOffAccountSuccessActivity", exactly as a tap would.

In the second example the caller passes 0 for the extra. `scheduleAutoBack` removes nothing of consequence and returns without posting or toasting. The screen then behaves as it does now, and only the icon or back key leave it.

Some things stay as they are. The click listener, the back-key handling returning `true`, the contents of `clearUserInfo` and the extra put on the login intent. The comment in `backToLogin` about `clearUserInfo` running first remains true, because removing the callback touches no stored data. The class comment says the back icon and back key lead to `backToLogin`. That is still accurate, and the new field comments describe the third path.

The new fields are a private default constant, the public extra key, the handler, the current `autoBackSeconds` and the runnable. The field initialiser for the runnable refers to `backToLogin`, an instance method, and that is fine in an anonymous class. The handler is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so the runnable always runs on the UI thread, where `startActivity` and `finish` belong. The new imports are `Handler`, `Looper` and `Toast`, placed beside the existing `android.os` and `android.widget` imports.

A test should pin down the main behaviours. With no extra, after resuming and advancing the main looper by five seconds, the activity is finishing and the next started intent targets `NewLoginActivity`. With the extra set to 0, nothing starts after advancing time. Pausing before the delay expires and advancing past it starts nothing. A click on `ivBack` before the delay, followed by advancing past it, starts the login screen exactly once.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +43,33 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     
+    /**
+     * 默认自动返回登录页面的等待秒数
+     */
+    private static final int DEFAULT_AUTO_BACK_SECONDS = 5;
+    
+    /**
+     * Optional int extra that overrides the delay before the automatic return to the login screen.
+     * Zero or a negative value turns the automatic return off, leaving only the back icon and the
+     * back key.
+     */
+    public static final String EXTRA_AUTO_BACK_SECONDS = "AUTO_BACK_SECONDS";
+    
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+    
+    private int autoBackSeconds = DEFAULT_AUTO_BACK_SECONDS;
+    
+    /**
+     * Sends the user to the login screen when the delay runs out without any action, the same way
+     * the back icon and the back key do.
+     */
+    private final Runnable autoBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backToLogin();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +82,7 @@
     
     @Override
     protected void initData() {
+        autoBackSeconds = getIntent().getIntExtra(EXTRA_AUTO_BACK_SECONDS, DEFAULT_AUTO_BACK_SECONDS);
         initView();
     }
     
@@ -76,6 +107,8 @@
      * 返回登录页面
      */
     private void backToLogin() {
+        // Whichever way the user leaves, the pending automatic return must not fire a second time.
+        autoBackHandler.removeCallbacks(autoBackRunnable);
         // Must run before the stored keys are gone, because clearUserInfo reads doctor_id for the
         // push alias before it removes that key.
         clearUserInfo();
@@ -155,4 +188,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoBack();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is in the background, so the login screen is not
+        // opened on top of whatever the user switched to.
+        autoBackHandler.removeCallbacks(autoBackRunnable);
+    }
+    
+    /**
+     * 开始（或重新开始）自动返回登录页面的倒计时，并提示用户剩余秒数
+     */
+    private void scheduleAutoBack() {
+        autoBackHandler.removeCallbacks(autoBackRunnable);
+        if (autoBackSeconds <= 0) {
+            return;
+        }
+        Toast.makeText(mContext, autoBackSeconds + "秒后自动返回登录页面", Toast.LENGTH_SHORT).show();
+        autoBackHandler.postDelayed(autoBackRunnable, autoBackSeconds * 1000L);
+    }
 }
